In shots aimed at a target, the camera whips round when the target comes within 2 units horizontally. A tiny step across that distance swings the view by as much as half a turn, which ruins the shot just when the target is close. The swing should ease in as the target nears, with framing unchanged at 2 units and beyond, or without a target. A target offset containing NaN or infinity should count as no target, and a NaN tick should give no camera (null). Today both can yield a camera position that is not a number.

The aimed shots, art 3, place the camera and its look point relative to kreuz, the offset to the target. Each point takes a share of that offset, then a distance along the direction to the target and a distance across it. The trouble is in how amZiel picks that direction. When the horizontal length d is at least 2 it uses q / d and v / d, and below that it uses the fixed pair (0, 1). Nothing connects the two cases, so d equal to 2 is a cliff.

A concrete group of values shows how steep it is. I take a share of 0.5, -6 along, 36 across and a height of 6. With kreuz at {2, 0, 0} the direction is (1, 0), the normal is (0, -1), and the point is {-5, -36, 6}. With kreuz at {1.99, 0, 0} the direction falls back to (0, 1), the normal becomes (1, 0), and the point is {36.995, -6, 6}. A hundredth of a unit of target movement shifts the camera by more than 50 units.

That matters because the offset is live. ZenitKamera passes kamera a kreuz value built from the wearer's position, yaw and current target at the moment of the call. The result is probably wanted every frame, so a target strolling across the 2 unit line probably shows up as a hard cut, and one hovering around it as flicker between two views.

The fallback itself has a good reason to exist: at zero length there is no direction to divide out, and just above zero the direction is wildly sensitive to small movements. So I don't want to lower the threshold or drop it. Lowering it only moves the cliff to a place where the angle is even less stable.

What I want is for the influence of the target direction to grow from nothing at d = 0 to full at d = 2. I express the direction as an angle away from (0, 1), using Math.atan2(q, v), and scale that angle with glatt(d / 2). At zero the angle is zero and the result is (0, 1), exactly today's fallback. At 2 and beyond I keep the plain division, so those shots get the same direction they get now.

With the same group, a target at {1.99, 0, 0} now gets an angle a hair under 90 degrees and lands at about {-5.00, -36.00, 6}, right beside the result for {2, 0, 0}. At {1, 0, 0} the factor is 0.5, the angle is 45 degrees, and the point is about {21.71, -29.70, 6}. Today that same input gives {36.5, -6, 6}. So framing inside 2 units does change, and that is the whole point.

The obvious alternative is to blend the two direction vectors linearly. It is continuous everywhere, but the blended vector is shorter than a unit vector, and for a target directly behind it shrinks to zero halfway. The camera would then collapse toward the centre of the scene and sit almost on the look point's axis. Scaling the angle keeps the vector at unit length, so the along and across distances stay what the shot table asks for.

That choice has a price. No unit direction can follow the target all round the circle and also be continuous everywhere inside it, so a seam has to lie somewhere. Mine lies on the line directly behind, where the angle flips between plus and minus 180 degrees. At a distance of 1 the scaled angles there are plus and minus 90 degrees, which is a real jump, though it shrinks to nothing toward either end of the range. Since the offset is built with the wearer's yaw, (0, 1) is probably straight ahead, so a close target exactly behind should be the rare case. Remembering the last side would remove it, but the class is documented as pure functions of a tick value with no shared mutable state, and I won't give that up for this.

The second weakness is an offset that isn't finite. With a NaN in q, the test d >= 2 is false, so the direction looks harmless, but anteil * q is still NaN and goes straight into the returned point. An infinite q on its own makes q / d infinity over infinity, which is NaN as well. Even a zero share doesn't help, because zero times either of those is NaN.

I treat such an offset as no target at all instead of zeroing only the bad component. If the height were NaN and I kept the other two, the shot would frame a spot where nothing stands. Falling back to the no-target view gives a composition the table already supports, the one kamera(tick) gets by passing null. The shared zero offset behind this is private and only ever read, so it doesn't introduce mutable state in practice.

The third is a NaN tick. Both comparisons in the shot test are false for NaN, so the first shot is accepted instead of skipped, and t is then computed from NaN, so the positions interpolated with it probably come out NaN too. Returning null before the loop is the natural answer, since null already means no own camera, both for art 2 and for ticks outside the table. A caller therefore has to cope with it already. Infinite ticks need nothing: positive infinity is past every row and negative infinity is before every row, so both reach the final null.

On structure, the direction depends only on kreuz, not on which of the four points is being placed. I resolve it once per aimed shot and hand it to amZiel, which keeps its formula for the normal and the returned point. The aimed path then reads better as its own helper, with the cleaned offset as its input, and the main method is left with choosing the shot. The comment about moving the whole path goes along with it, because the four points are still placed before they are interpolated.

Both kamera signatures stay as they are, so the call in ZenitKamera compiles untouched. An offset with fewer than three elements still fails with an index exception; that is a programming mistake rather than a state the game can drift into, and hiding it wouldn't help anyone.

A test should pin the unchanged cases first: null, {0, 0, 0} and offsets of length 2 or more must give the values they give today. It should then sample an aimed tick with the target at 1.99 and 2.0 to the side and require the results to lie close together. Finally, a NaN or infinite component in any of the three positions should match the null offset exactly, and kamera(Double.NaN) should return null with and without a target.

@@ -3,7 +3,8 @@
  * state. Nine modules each launch at a staggered tick and fly along a quadratic Bezier from a body
  * position to a slot. They bob briefly after docking and fly back in reverse index order. Separate
  * curves give cannon tilt, thrust, beam strength, drill depth and a countdown. A camera table
- * picks a shot by tick and interpolates it.
+ * picks a shot by tick and interpolates it. Shots aimed at a target follow its direction, easing
+ * back to a fixed direction when the target is too close for its own to be stable.
  */
 package de.solrora.endgame.attacken;
 
@@ -274,6 +275,13 @@
     };
     private static final double SH = 26.0;
     /**
+     * Horizontal target distance from which an aimed shot follows the target's direction fully.
+     * Closer in, the direction eases back to (0, 1), which it reaches at distance 0.
+     */
+    private static final double VOLLE_RICHTUNG = 2.0;
+    /** Offset used when there is no usable target; only ever read. */
+    private static final double[] OHNE_ZIEL = {0, 0, 0};
+    /**
      * Row n belongs to SCHUSS_ZEIT row n. Art 0 and 1 rows hold 13 values: columns 0–5 are the
      * start and end of r[0..2], columns 6–11 are the start and end of r[3..5], and column 12
      * becomes r[6]. Art 3 rows hold four groups of four for amZiel plus column 16. Art 1 ignores
@@ -292,15 +300,67 @@
             {3.2, 6.4, 1.4, 2.1, 4.4, 1.2, 0, 0, 2.0, 0, 0, 1.2, 56}
     };
 
-    private static double[] amZiel(double[] s, int i, double[] kreuz) {
-        double q = kreuz != null ? kreuz[0] : 0;
-        double v = kreuz != null ? kreuz[1] : 0;
-        double h = kreuz != null ? kreuz[2] : 0;
-        // Below a horizontal offset length of 2 the direction falls back to (0, 1), so a null
-        // kreuz yields {s[i+2], s[i+1], s[i+3]}; row 6 group 0 gives {36, -6, 6}.
+    /**
+     * Returns kreuz itself when all three components are finite. A missing offset, or one with a
+     * NaN or infinite component, counts as no target at all: keeping only the valid components
+     * would aim the shot at a spot where nothing stands.
+     */
+    private static double[] versatz(double[] kreuz) {
+        if (kreuz == null) {
+            return OHNE_ZIEL;
+        }
+        for (int k = 0; k < 3; k++) {
+            if (!Double.isFinite(kreuz[k])) {
+                return OHNE_ZIEL;
+            }
+        }
+        return kreuz;
+    }
+
+    /**
+     * Horizontal unit direction toward the target. Below VOLLE_RICHTUNG the angle away from (0, 1)
+     * is scaled down with the distance, so {1, 0} gives 45 degrees instead of 90. The length stays
+     * 1 throughout, which keeps the camera at its distance from the scene.
+     */
+    private static double[] richtung(double q, double v) {
         double d = Math.hypot(q, v);
-        double uq = d >= 2 ? q / d : 0;
-        double uv = d >= 2 ? v / d : 1;
+        if (d >= VOLLE_RICHTUNG) {
+            return new double[]{q / d, v / d};
+        }
+        // The angle flips sign directly behind, at q = 0 and v < 0. A unit direction that follows
+        // the target all round must have such a seam somewhere.
+        double w = Math.atan2(q, v) * glatt(d / VOLLE_RICHTUNG);
+        return new double[]{Math.sin(w), Math.cos(w)};
+    }
+
+    /**
+     * Camera values of an art 3 shot at progress t; kreuz must already have passed versatz.
+     */
+    private static double[] zielfahrt(double[] s, double[] kreuz, double t) {
+        double[] ri = richtung(kreuz[0], kreuz[1]);
+        // Each of the four points is placed relative to kreuz before interpolation, so an
+        // offset moves the whole path.
+        double[] o0 = amZiel(s, 0, kreuz, ri);
+        double[] o1 = amZiel(s, 4, kreuz, ri);
+        double[] z0 = amZiel(s, 8, kreuz, ri);
+        double[] z1 = amZiel(s, 12, kreuz, ri);
+        double[] r = new double[7];
+        for (int k = 0; k < 3; k++) {
+            r[k] = lerp(o0[k], o1[k], t);
+            r[3 + k] = lerp(z0[k], z1[k], t);
+        }
+        r[6] = s[16];
+        return r;
+    }
+
+    private static double[] amZiel(double[] s, int i, double[] kreuz, double[] ri) {
+        double q = kreuz[0];
+        double v = kreuz[1];
+        double h = kreuz[2];
+        // Without a target the offset is 0 and the direction (0, 1), which yields
+        // {s[i+2], s[i+1], s[i+3]}; row 6 group 0 gives {36, -6, 6}.
+        double uq = ri[0];
+        double uv = ri[1];
         // The normal is the direction turned by -90 degrees in the horizontal plane.
         double nq = uv, nv = -uq;
         double anteil = s[i];
@@ -316,14 +376,20 @@
 
     /**
      * kreuz ist ein optionaler Versatz zum Ziel; er wirkt nur bei Einstellungen der Art 3.
+     * Enthaelt er NaN oder Unendlich, gilt er als nicht vorhanden. Ist tick NaN, ist das
+     * Ergebnis null.
      */
     public static double[] kamera(double tick, double[] kreuz) {
+        if (Double.isNaN(tick)) {
+            return null;
+        }
         for (int n = 0; n < SCHUSS_ZEIT.length; n++) {
             int von = SCHUSS_ZEIT[n][0];
             int bis = SCHUSS_ZEIT[n][1];
             // && binds tighter than ||, so a tick past bis is still taken when it lies before the
             // next row's von. This covers gaps such as 14.5, which stays in shot 0 with t clamped
-            // to 1. Ticks below 0 or above 336 reach the final null.
+            // to 1. Ticks below 0 or above 336 reach the final null. NaN would fail both
+            // comparisons and be taken as shot 0, so it is turned away before the loop.
             if (tick < von || tick > bis
                     && (n + 1 == SCHUSS_ZEIT.length || tick >= SCHUSS_ZEIT[n + 1][0])) continue;
             double t = klemm((tick - von) / Math.max(1, (bis - von)));
@@ -336,22 +402,10 @@
                 return null;   // keine eigene Kamera
             }
             double[] s = SCHUSS[n];
+            if (art == 3) {
+                return zielfahrt(s, versatz(kreuz), t);
+            }
             double[] r = new double[7];
-
-            // Each of the four points is placed relative to kreuz before interpolation, so an
-            // offset moves the whole path.
-            if (art == 3) {
-                double[] o0 = amZiel(s, 0, kreuz);
-                double[] o1 = amZiel(s, 4, kreuz);
-                double[] z0 = amZiel(s, 8, kreuz);
-                double[] z1 = amZiel(s, 12, kreuz);
-                for (int k = 0; k < 3; k++) {
-                    r[k] = lerp(o0[k], o1[k], t);
-                    r[3 + k] = lerp(z0[k], z1[k], t);
-                }
-                r[6] = s[16];
-                return r;
-            }
 
             if (art == 1) {
                 // Kreisfahrt mit Radius 34 ueber 230 Grad, beginnend bei 200 Grad
